The unbind screen states the same things more than once. The success and failure replies each build and return their own result, differing only in the message and one flag. Both requests put the phone number together separately, and one takes it as an argument that hides the field of the same name. The typed code is checked in the click handler, apart from the request that needs it. Please make each of these live in one place, so that a later change cannot reach one copy and miss another. Messages, request contents and the result handed back must stay exactly as they are.

The clearest duplication is in the reply handler of the unbind request. It reads "data" from the reply, compares it with "0", and then runs one of two branches. Each branch shows a toast, creates an Intent, puts a "bindOk" extra into it, calls setResult with RESULT_OK and finishes. Only two things differ between them: the toast text and the boolean. Everything else is the same four statements written twice.

That matters because the result is a contract with another screen. SettingActivity starts this activity for a result with request code 18, and it probably reads "bindOk" when the result comes back. If someone adds a second extra or renames the key, two places have to change together, and nothing forces them to. A mistake in the failure branch is also easy to overlook, since failure is probably the path exercised least by hand.

The flag itself also reads backwards at first sight: a successful unbind returns false, because the number is no longer bound. With two literal booleans in two branches, a reader has to work that out from a comment. I want the code to say it. A local named unbound, and a closing method whose parameter is named stillBound, make the negation visible at the single point where one turns into the other.

So I split the handler into two questions. isUnbound takes the raw reply and answers whether "data" equals "0". finishWithBindState takes the flag, builds the Intent, sets RESULT_OK and finishes. The handler is left with three steps: ask, show the matching message, close. The toast still comes before the result is set and before finish, as in both present branches.

Take a reply of {"data":"0"}. At present the first branch runs: the toast is 解绑成功！, "bindOk" is false and the screen closes. With the new code isUnbound returns true, the conditional picks the same text, and finishWithBindState receives the negated value, false. Now take {"data":"1"}. At present the else branch shows 解绑失败！ and returns true. The new code gets false from isUnbound, picks that same text and passes true.

A reply without "data" deserves the same care. getString then gives null, and TextUtils.equals(null, "0") is false, so the present code treats it as a failure and reports the number as still bound. I keep that exact comparison rather than calling equals on the value, which would throw here. The explanation for it moves into the comment on isUnbound, next to the comparison it describes. A reply that cannot be parsed still fails at the same parseObject call, before any toast.

The second repetition is the phone number in the requests. getSMSCode and unBindMobile each create a HashMap and each put "userPhone" into it. They should always agree, because a code requested for one number is of no use for unbinding another. A small phoneParams method that returns a new map already holding "userPhone" makes that agreement structural. The unbind request then adds "token" and "captcha" on top of it.

The two methods also disagree on where the number comes from. getSMSCode takes a parameter called mobile that shadows the field of the same name, while unBindMobile reads the field directly. The only value the click handler passes is the field, so the parameter adds nothing but the chance to pass something else. I drop it, and both methods obtain the number through phoneParams. The comment on the field says that it serves every request on the screen.

One detail is the order of insertion. At present "token" goes into the map before "userPhone"; afterwards "userPhone" is there first. The map is a HashMap, which promises no iteration order, so nothing can properly depend on this. The keys and values are unchanged. phoneParams must return a new map on each call, because a shared one would let the token and captcha of an unbind attempt leak into a later request for a code.

The third awkward spot is the click handler. The tv_send_msg case is one call, but the tv_unbind case reads the input, checks it, shows a toast, returns early and only then makes its call. I move the read and the check to the top of unBindMobile, so the handler simply routes taps and the request owns its precondition. The early return is equivalent there, since nothing runs after the switch in the handler.

The check itself stays as it is, including its slight asymmetry. Three spaces are rejected with 请输入短信验证码 and no request is prepared, because the trimmed text is empty. An input of " 1234 " passes the check and goes out with its spaces, since only the check trims. Trimming the value would change what the server receives, and that is a separate decision, so the comment saying so moves along with the code.

I considered going further and wrapping the whole request, so that both methods would share the action and the sending call as well. The two actions do very different things once the server accepts, and a wrapper would need a parameter for the address constant, whose type is declared elsewhere and is probably a string. It would hide two readable methods behind a third for little gain. Leaving each method to create its action and send it keeps the change limited to what is truly repeated.

If the number is missing, the field is null and both requests put null under "userPhone" today. phoneParams does the same, because HashMap accepts a null value. I add no guard, since refusing to send would be new behaviour. No public or protected signature changes either: getSMSCode and unBindMobile are private, onViewClicked keeps its View parameter for the generated binding class, and the "bindOk" key and RESULT_OK are untouched.

A test should pin the contract and leave the helpers alone. For replies with "data" of "0", "data" of "1" and no "data", it should check the toast, the result code and the "bindOk" value: false for the first and true for the other two. A blank code should produce the prompt and leave the screen open. It is also worth checking that the code request carries only "userPhone", even after an unbind attempt, and that the unbind request carries "token", "userPhone" and "captcha".

@@ -45,7 +45,11 @@
     EditText etInputMsg;
     @BindView(R.id.tv_send_msg)
     Button tvSendMsg;
-    private String mobile;//手机号码
+    /**
+     * 手机号码, taken from the "mobile" extra in onCreate; every request on this screen is made for
+     * this number.
+     */
+    private String mobile;
     /**
      * Runs 60 000 ms in 1 000 ms ticks against tvSendMsg; created once in onCreate and reused for
      * every send.
@@ -84,24 +88,31 @@
                 finish();
                 break;
             case R.id.tv_send_msg://发送验证码
-                getSMSCode(mobile);
+                getSMSCode();
                 break;
             case R.id.tv_unbind://解绑操作接口
-                String captcha = etInputMsg.getText().toString();
-                // A code made only of spaces is rejected, but a non-blank code is sent untrimmed.
-                if (TextUtils.isEmpty(captcha.trim())) {
-                    showToast("请输入短信验证码");
-                    return;
-                }
-                unBindMobile(captcha);
+                unBindMobile();
                 break;
         }
     }
 
 
-    private void getSMSCode(String mobile) {
+    /**
+     * Returns a new map holding the number under "userPhone", which both requests need. Callers add
+     * their own entries to it.
+     */
+    private Map<String, String> phoneParams() {
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", mobile);
+        return map;
+    }
+
+
+    /**
+     * Asks the server to send a verification code to the number.
+     */
+    private void getSMSCode() {
+        Map<String, String> map = phoneParams();
         DialogHttpAction action = new DialogHttpAction(this, false) {
             @Override
             public void onStatusRight(String result) {
@@ -115,31 +126,26 @@
     }
 
 
-    private void unBindMobile(String captcha) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Asks the server to unbind the number with the typed code, or prompts for a code if none has
+     * been typed.
+     */
+    private void unBindMobile() {
+        String captcha = etInputMsg.getText().toString();
+        // A code made only of spaces is rejected, but a non-blank code is sent untrimmed.
+        if (TextUtils.isEmpty(captcha.trim())) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        Map<String, String> map = phoneParams();
         map.put("token", UserInfoVo.getFile(this).userToken);
-        map.put("userPhone", mobile);
         map.put("captcha", captcha);
         DialogHttpAction action = new DialogHttpAction(this, false) {
             @Override
             public void onStatusRight(String result) {
-                // A "data" of "0" means success and reports bindOk false, since the number is no
-                // longer bound; any other value, including a missing one, reports bindOk true,
-                // because TextUtils.equals treats null as unequal to "0".
-                String data = JSONObject.parseObject(result).getString("data");
-                if (TextUtils.equals(data, "0")) {
-                    showToast("解绑成功！");
-                    Intent intent = new Intent();
-                    intent.putExtra("bindOk", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast("解绑失败！");
-                    Intent intent = new Intent();
-                    intent.putExtra("bindOk", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                boolean unbound = isUnbound(result);
+                showToast(unbound ? "解绑成功！" : "解绑失败！");
+                finishWithBindState(!unbound);
             }
 
 
@@ -148,4 +154,27 @@
     }
 
 
+    /**
+     * Tells whether the reply to the unbind request means success. Only a "data" of "0" does; any
+     * other value, including a missing one, counts as failure, because TextUtils.equals treats null
+     * as unequal to "0".
+     */
+    private boolean isUnbound(String result) {
+        String data = JSONObject.parseObject(result).getString("data");
+        return TextUtils.equals(data, "0");
+    }
+
+
+    /**
+     * Closes the screen with RESULT_OK and reports in "bindOk" whether the number is still bound, so
+     * a successful unbind reports false.
+     */
+    private void finishWithBindState(boolean stillBound) {
+        Intent intent = new Intent();
+        intent.putExtra("bindOk", stillBound);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
 }
